Every candidate audio file in a track or phase currently has exactly the same chance of being picked. There is no way to make one theme the usual choice and another a rare variant, or to make a common voice line more frequent than an easter-egg line, short of listing the same file several times. Each candidate should be able to carry a relative weight that governs how often it is chosen. Candidates without a weight must keep today's equal odds and produce exactly today's picks, and a bad weight should fail when the track is built, not mid-fight.

Today selectForPhase chooses a list, either the track's own musicOptions and voiceOptions or those of the requested phase. It then draws one index with random.method_43048(list.size()) and takes that element. The music pick and the voice pick work the same way, except that an empty voice list yields null instead of drawing. Every AudioFile in a list therefore has probability one over the list size. The only lever a pack author has is duplication: listing a file three times makes it three times as likely. That bloats the option lists, and any code that turns the lists back into file names will probably repeat the duplicates as well.

The need belongs to this class. The record comment already describes its job as picking one music file, and one voice file when any exist, at random from candidate lists. A weight is a property of a candidate, so it should live on AudioFile next to file and sound, not in a parallel list that could drift out of step with the options.

I am choosing integer weights, not fractional ones. The only draw the file already relies on is random.method_43048 with an int bound. An integer weight lets me keep that one primitive: draw a single number below the total weight, then walk the list and subtract each weight until the remainder goes negative. A fractional weight would need a different kind of draw on class_5819 and would bring in rounding questions at the list boundaries. A relative weight of "3 against 1" covers the actual use case.

The key property is compatibility. With every weight at 1, the total equals the list size, so the single draw is method_43048(size), the same call with the same bound as today. The walk then lands on the element at exactly that index. Take a two-file list a, b where the generator returns 1. The current code returns music.get(1), which is b. The new walk starts at 1, goes to 0 after a, which is not below zero, and to -1 after b, so it returns b. The generator is consumed identically, so a seeded sequence of encounters produces the same files as before. This is why I add a DEFAULT_WEIGHT constant of 1 and keep a two-argument AudioFile constructor that delegates to it.

With real weights, take a at weight 3 and b at weight 1. The total is 4 and the draw is method_43048(4). Rolls 0, 1 and 2 end on a, and roll 3 ends on b, so a plays three times in four. Today the same list would be a coin flip. Duplicating a three times would give the same odds, but with four entries instead of two.

Keeping the two-argument constructor matters because the list-building code in the loader probably creates candidates as new Track.AudioFile(file, sound). That call still compiles and now means "weight 1", so every existing configuration loads with the same behaviour. The configuration writer reads file names out of the lists, and those accessors do not change. Reading a weight from the JSON is a separate step in the loader. Until then, nothing observable changes for current packs.

The weight must be at least 1. Zero is tempting as a way to disable a file. But a list where every weight is zero would have a total of zero, and the draw would fail in the middle of an encounter. A negative weight would quietly bend the walk. So the AudioFile compact constructor rejects anything below 1 with an IllegalArgumentException that names the weight and the file. Because the loader builds AudioFile instances while reading the configuration, a bad weight surfaces at load time.

The other failure mode is the total. The bound passed to method_43048 is an int, so the sum of a list's weights must fit in one. I compute the total in a long inside a small static helper and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. I call that helper from the Track compact constructor for musicOptions and voiceOptions, and from the Phase compact constructor for its two lists. A track that could overflow during selection is rejected when it is constructed. Summing in a long cannot itself overflow for any list that fits in memory, since every element contributes at most Integer.MAX_VALUE.

The Track compact constructor also runs every time selectForPhase builds its copy. That means the totals are recomputed on each pick. It is a linear pass over short lists, and the copy reuses lists that already passed, so it can never throw there. I prefer that over caching a total in the record, which would add a component and break the nineteen-argument constructor call the loader uses.

The picking itself moves into a private static helper that takes the random source and a list. It draws once against totalWeight(options) and walks the options. Because weights are at least 1 and the draw is strictly below the total, the walk always returns before the end. I still finish the method with an IllegalStateException, so the compiler is satisfied and an impossible state does not turn into a silent null. Both selection lines in selectForPhase call this helper. The voice line keeps its isEmpty check, so an empty voice list still gives no voice without drawing, as before.

Empty music lists keep their documented behaviour. Today music.get(random.method_43048(0)) fails in the draw itself, before get is reached. The helper's total for an empty list is 0, so it makes the same method_43048(0) call and fails at the same point with the same exception. The javadoc's statement that an empty music list throws stays true. Index handling is untouched too: a phaseIndex below 0 still uses the track's lists, and an index past the phase list still throws from phases.get.

Three comments need updating. The record-level comment says selection picks "at random", which is now incomplete, so it gains a sentence saying each candidate's chance is its weight over the sum of its list's weights. The javadoc on the Track compact constructor lists what throws, so it now also names an overflowing weight total. The selectForPhase javadoc gets the same note about weighted chance. AudioFile gets its own javadoc explaining the weight, its lower bound and the default. Phase.matches and SyncedDataCondition are not involved.

One visible side effect is that AudioFile gains a third record component. Its equals and hashCode now include the weight, and weight() becomes a new accessor. Code that only calls file() and sound() is unaffected. Two candidates with the same file but different weights are now unequal, which is correct, since they no longer behave the same.

Tests should pin down four things. First, with all default weights, a fixed-seed generator yields the same sequence of files as plain index selection. Second, with weights 3 and 1 and a stubbed generator returning 0 through 3, rolls 0 to 2 pick the first file and roll 3 picks the second. Third, weights of 0 or below are rejected when an AudioFile is constructed, and two weights of Integer.MAX_VALUE in one list are rejected when a Track or Phase is constructed. Fourth, an empty voice list still produces a null voiceFile and voiceSound, while an empty music list still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes the music and voice set-up for one entity id, with candidate audio files for the
  * encounter and optional phases that carry their own candidates. selectForEncounter and
- * selectForPhase pick one music file at random, plus one voice file when any exist. The copy they
+ * selectForPhase pick one music file at random, plus one voice file when any exist, where each
+ * candidate's chance is its weight divided by the sum of the weights in its list. The copy they
  * return holds those picks in file/sound and voiceFile/voiceSound and keeps every other field,
  * including the full option lists, so it can be used to pick again. Phase.matches decides whether
  * a phase applies to an entity through a health ratio and an optional synced-data condition.
@@ -46,15 +47,19 @@
    public static final class_3419 DEFAULT_VOICE_SOURCE = class_3419.field_15246;
    public static final int DEFAULT_FADE_IN = 40;
    public static final int DEFAULT_FADE_OUT = 60;
+   public static final int DEFAULT_WEIGHT = 1;
 
    /**
     * Lists are copied into unmodifiable lists, so later changes to the caller's lists do not show
-    * here; a null list throws.
+    * here; a null list throws, and so does an option list whose weights add up to more than
+    * Integer.MAX_VALUE.
     */
    public Track {
       musicOptions = List.copyOf(musicOptions);
       voiceOptions = List.copyOf(voiceOptions);
       phases = List.copyOf(phases);
+      totalWeight(musicOptions);
+      totalWeight(voiceOptions);
    }
 
    public Track selectForEncounter(class_5819 random) {
@@ -64,13 +69,14 @@
    /**
     * A phaseIndex below 0 picks from the track's own lists, otherwise from that phase; an index
     * past the phase list throws, and so does an empty music list, while an empty voice list gives
-    * no voice.
+    * no voice. Each option is chosen with a chance of its weight over the sum of the weights in
+    * its list, so options with equal weights are equally likely.
     */
    public Track selectForPhase(class_5819 random, int phaseIndex) {
       List<Track.AudioFile> music = phaseIndex < 0 ? this.musicOptions : this.phases.get(phaseIndex).musicOptions();
       List<Track.AudioFile> voices = phaseIndex < 0 ? this.voiceOptions : this.phases.get(phaseIndex).voiceOptions();
-      Track.AudioFile selectedMusic = music.get(random.method_43048(music.size()));
-      Track.AudioFile selectedVoice = voices.isEmpty() ? null : voices.get(random.method_43048(voices.size()));
+      Track.AudioFile selectedMusic = pick(random, music);
+      Track.AudioFile selectedVoice = voices.isEmpty() ? null : pick(random, voices);
       return new Track(
          this.entity,
          selectedMusic.file(),
@@ -94,7 +100,51 @@
       );
    }
 
-   public record AudioFile(String file, class_2960 sound) {
+   /**
+    * Picks one option with a chance of its weight over the list's total weight. It draws a single
+    * number below that total, so with every weight at DEFAULT_WEIGHT it makes the same draw as a
+    * plain index pick and returns the same option. An empty list throws from the draw.
+    */
+   private static Track.AudioFile pick(class_5819 random, List<Track.AudioFile> options) {
+      int roll = random.method_43048(totalWeight(options));
+      for (Track.AudioFile option : options) {
+         roll -= option.weight();
+         if (roll < 0) {
+            return option;
+         }
+      }
+
+      throw new IllegalStateException("Weighted pick ran past the last audio file");
+   }
+
+   private static int totalWeight(List<Track.AudioFile> options) {
+      long total = 0L;
+      for (Track.AudioFile option : options) {
+         total += option.weight();
+      }
+
+      if (total > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Audio file weights add up to " + total + ", more than " + Integer.MAX_VALUE);
+      }
+
+      return (int)total;
+   }
+
+   /**
+    * One candidate file. weight sets how often it is picked relative to the other candidates in
+    * the same list and must be at least 1; the two-argument form uses DEFAULT_WEIGHT, so every
+    * candidate is equally likely unless a weight is given.
+    */
+   public record AudioFile(String file, class_2960 sound, int weight) {
+      public AudioFile {
+         if (weight < 1) {
+            throw new IllegalArgumentException("Audio file weight must be at least 1, got " + weight + " for " + file);
+         }
+      }
+
+      public AudioFile(String file, class_2960 sound) {
+         this(file, sound, Track.DEFAULT_WEIGHT);
+      }
    }
 
    public record Phase(
@@ -103,6 +153,8 @@
       public Phase {
          musicOptions = List.copyOf(musicOptions);
          voiceOptions = List.copyOf(voiceOptions);
+         totalWeight(musicOptions);
+         totalWeight(voiceOptions);
       }
 
       public boolean matches(class_1297 entity) {
